OptionalParameter cannot say which optional parameters were actually received. Its defaults double as "absent" markers: 0 for the ints, null or empty for the strings, and -1 for message_state. So a source_port or user_message_reference TLV that carries 0 looks exactly like one that never arrived, and an explicit message_state of -1 looks unset. Readers are told to check for defaults, but for most fields that check cannot work. The bean should record, per parameter, whether a value was supplied, and let a single parameter be cleared back to its default. Existing getters and setters must return exactly what they return today.

The class is a plain bean. Each field has a setter that stores whatever it is given and a getter that returns it. Absence is signalled only by the field defaults: zero for the int parameters, null for most strings, -1 for message_state and the empty string for receipted_message_id. The header comment says the parser's setupOptionalParameter builds an instance with the no-argument constructor and fills at most seven fields one TLV at a time. It also tells readers to check for defaults rather than assume each field was received.

That advice only holds where the default lies outside the range of real values, and for most fields it does not. source_port, destination_port and user_message_reference all come from a 2-byte TLV value, and 0 is a legal 16-bit value. If the parser receives a source_port TLV whose value is 0, getSource_port() returns 0. If the TLV is missing, getSource_port() also returns 0. No caller holding the object can tell the two apart. message_state has the same flaw in a milder form. The comment on it claims -1 keeps a real state 0 distinguishable, which is true, but setMessage_state explicitly stores -1 without a check. An explicit -1 is then indistinguishable from "never received".

What is missing is a record of which setters were called. I want presence as explicit state beside the values, not inferred from them. The values and their getters must stay exactly as they are. ProperResp exposes the object as a public field, and the parser fills it through setters, so any change to what a getter returns would ripple outward.

The code itself suggests a few alternatives, and I reject them. One is to change the defaults into sentinels, such as -1 for every int, as message_state already does. That changes what getSource_port() returns for every existing consumer, so it is out. Another is to box the ints as Integer and use null for absent. That changes every int getter's return type, and callers that auto-unbox an absent value would throw NullPointerException. A third is a boolean field per parameter with a matching hasX method. That adds nineteen fields and nineteen methods, and it cannot easily answer "which parameters arrived at all". A nested public enum with one constant per field, backed by an EnumSet, keeps the storage small and gives one isPresent query plus a snapshot of everything present. It also provides a natural key for resetting a field.

The enum will list the nineteen parameters in field declaration order, so an EnumSet iterates in that same order. message_payload and message_payload_length get separate constants. They are separate fields with separate setters, and the parser may well set one without the other. Coupling them would mean guessing about the parser's behaviour.

Every setter gains one line that adds its constant to the set. This is the heart of the change, and it is why the parser needs no change at all. It already calls setters one TLV at a time, so after parsing, the set holds exactly the parameters it decoded. Presence records that the setter was called, not what value it got. setReceipted_message_id(null) therefore marks the field present even though the getter then returns null. I document this rather than second-guess callers.

The full constructor takes a value for every field positionally. Every value was supplied explicitly, so I mark all parameters present at the end of its body. The alternative would be to mark only values that differ from the defaults, but that reintroduces the ambiguity this change exists to remove. The no-argument constructor leaves the set empty, and its comment should say so, because that is the path the parser uses.

The set needs a field initializer, EnumSet.noneOf(Parameter.class), declared final so it cannot be swapped out. Field initializers run before either constructor body, so the full constructor's addAll sees an initialized set. The enum and the field sit at the top of the class, before the parameter fields.

For reading, isPresent(Parameter) returns present.contains(parameter). EnumSet.contains returns false for null, so a null argument simply reports absent. getPresentParameters returns an unmodifiable copy made with EnumSet.copyOf. The present field is statically typed as EnumSet, so the EnumSet overload of copyOf is chosen, and it works even when the set is empty. The Collection overload would throw on an empty non-EnumSet input, and the declared type avoids that. Returning a copy means later setter calls do not change a snapshot the caller already holds, and callers cannot alter presence except through setters or unset.

The reset operation, unset(Parameter), puts one field back to the value a fresh instance has and removes its constant. That is 0 for the int fields, null for message_payload and the null-default strings, -1 for message_state and "" for receipted_message_id. It is a switch over the enum, one case per constant. Switching on a null enum throws NullPointerException, and the comment states that rather than adding a guard. Resetting only one field means message_payload and message_payload_length must each be unset separately. The comment says so.

Several comments become incomplete or slightly false and need mending. The class header should describe presence tracking instead of telling readers to compare against defaults. The comment on the 2-byte fields should say absent TLVs report absent while a received 0 reports present. The segmentation and string-field comments should note those fields report absent on parser-built instances. The message_state comment should stop implying -1 alone proves absence. setMessage_state's comment should mention that the state is marked present even for -1. The two getter comments should mention unset as another way to reach the default.

Here is a worked example. Suppose the parser decodes a PDU whose source_port TLV carries 0 and which has no destination_port TLV. Today getSource_port() returns 0 and getDestination_port() returns 0, with nothing else to go on. Afterwards the getters still return 0 and 0. isPresent(Parameter.SOURCE_PORT) is true and isPresent(Parameter.DESTINATION_PORT) is false. Second case: setMessage_state(-1) on a fresh instance. Today getMessage_state() returns -1, the same as never setting it. Afterwards it still returns -1, but isPresent(Parameter.MESSAGE_STATE) is true. After unset(Parameter.MESSAGE_STATE) it returns -1 and isPresent is false.

Edge cases to pin down in tests cover several situations. A fresh instance has an empty getPresentParameters(). The full constructor marks all nineteen. Each setter marks exactly its own constant and nothing else. Setting a null string still marks present. unset restores each field's own default, including -1 and the empty string, and clears only that constant. A snapshot taken before a later setter call does not change, and trying to modify it throws UnsupportedOperationException. isPresent(null) returns false, while unset(null) throws NullPointerException. Getter results must be identical to today's for every sequence of setter calls.

The object was mutable and unsynchronized before, and it stays that way. The EnumSet adds no new thread-safety promise and needs none beyond what the bean already implies. The new imports are java.util.Collections, EnumSet and Set, all standard library.

@@ -3,21 +3,59 @@
  * per field, none of which validates or converts. A new instance starts with zeros and nulls,
  * except message_state, which is -1, and receipted_message_id, which is empty. The parser's
  * setupOptionalParameter creates one with the no-argument constructor and fills at most seven
- * fields through setters, one TLV at a time, so the rest keep these defaults. Readers must check
- * for defaults rather than assume each field was received.
+ * fields through setters, one TLV at a time, so the rest keep these defaults. Every setter also
+ * records its parameter as present, so readers can ask isPresent whether a field was received
+ * instead of guessing from defaults, which cannot tell a received 0 from a missing TLV.
  */
 package com.solnetro.smpp.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OptionalParameter {
     /**
-     * The parser fills this and both ports from a 2-byte TLV value; each stays 0 when its TLV was
-     * absent.
+     * Names each optional parameter this bean holds, one constant per field in declaration order,
+     * for presence queries and for resetting a single field to its default.
+     */
+    public enum Parameter {
+        USER_MESSAGE_REFERENCE,
+        SOURCE_PORT,
+        DESTINATION_PORT,
+        SAR_MSG_REF_NUM,
+        SAR_TOTAL_SEGMENTS,
+        SAR_SEGMENT_SEQNUM,
+        USER_RESPONSE_CODE,
+        PRIVACY_INDICATOR,
+        PAYLOAD_TYPE,
+        MESSAGE_PAYLOAD,
+        MESSAGE_PAYLOAD_LENGTH,
+        CALLBACK_NUM,
+        SOURCE_SUBADDRESS,
+        DEST_SUBADDRESS,
+        LANGUAGE_INDICATOR,
+        ITS_SESSION_INFO,
+        NETWORK_ERROR_CODE,
+        MESSAGE_STATE,
+        RECEIPTED_MESSAGE_ID
+    }
+
+    /**
+     * Parameters whose setter has been called, or all of them after the full constructor; unset
+     * removes one again.
+     */
+    private final EnumSet<Parameter> present = EnumSet.noneOf(Parameter.class);
+
+    /**
+     * The parser fills this and both ports from a 2-byte TLV value; each stays 0 and reports absent
+     * when its TLV was not received, while a received 0 reports present.
      */
     private int user_message_reference;
     private int source_port;
     private int destination_port;
     /**
-     * The segmentation fields are never set by the parser shown, so they stay 0 on its instances.
+     * The segmentation fields are never set by the parser shown, so they stay 0 and report absent
+     * on its instances.
      */
     private int sar_msg_ref_num;
     private int sar_total_segments;
@@ -39,7 +77,7 @@
 
     /**
      * The string-valued parameters from here on default to null, and the parser shown does not
-     * fill them.
+     * fill them, so they report absent on its instances.
      */
     private String callback_num;
     private String source_subaddress;
@@ -49,7 +87,8 @@
     private String network_error_code;
 
     /**
-     * -1 marks that no state was received, so a real state 0 stays distinguishable.
+     * -1 is the default when no state was received, so a real state 0 stays distinguishable; since
+     * -1 may also be set explicitly, isPresent tells a received state apart from the default.
      */
     private int message_state = -1;
     /**
@@ -60,7 +99,8 @@
 
     /**
      * Assigns every field positionally in declaration order; many adjacent parameters share int or
-     * String types, so swapped arguments compile without error.
+     * String types, so swapped arguments compile without error. Every parameter counts as present
+     * afterwards, since each was supplied explicitly.
      */
     public OptionalParameter(int user_message_reference, int source_port, int destination_port, int sar_msg_ref_num, int sar_total_segments, int sar_segment_seqnum, int user_response_code, int privacy_indicator, int payload_type, String message_payload, int message_payload_length, String callback_num, String source_subaddress, String dest_subaddress, int language_indicator, String its_session_info, String network_error_code, int message_state, String receipted_message_id) {
         this.user_message_reference = user_message_reference;
@@ -82,92 +122,113 @@
         this.network_error_code = network_error_code;
         this.message_state = message_state;
         this.receipted_message_id = receipted_message_id;
-    }
-
-    /**
-     * Leaves the field defaults in place; the parser builds its instances this way before calling
-     * setters.
+        this.present.addAll(EnumSet.allOf(Parameter.class));
+    }
+
+    /**
+     * Leaves the field defaults in place and marks no parameter present; the parser builds its
+     * instances this way before calling setters.
      */
     public OptionalParameter() {
     }
 
     public void setUser_message_reference(int user_message_reference) {
         this.user_message_reference = user_message_reference;
+        present.add(Parameter.USER_MESSAGE_REFERENCE);
     }
 
     public void setSource_port(int source_port) {
         this.source_port = source_port;
+        present.add(Parameter.SOURCE_PORT);
     }
 
     public void setDestination_port(int destination_port) {
         this.destination_port = destination_port;
+        present.add(Parameter.DESTINATION_PORT);
     }
 
     public void setSar_msg_ref_num(int sar_msg_ref_num) {
         this.sar_msg_ref_num = sar_msg_ref_num;
+        present.add(Parameter.SAR_MSG_REF_NUM);
     }
 
     public void setSar_total_segments(int sar_total_segments) {
         this.sar_total_segments = sar_total_segments;
+        present.add(Parameter.SAR_TOTAL_SEGMENTS);
     }
 
     public void setSar_segment_seqnum(int sar_segment_seqnum) {
         this.sar_segment_seqnum = sar_segment_seqnum;
+        present.add(Parameter.SAR_SEGMENT_SEQNUM);
     }
 
     public void setUser_response_code(int user_response_code) {
         this.user_response_code = user_response_code;
+        present.add(Parameter.USER_RESPONSE_CODE);
     }
 
     public void setPrivacy_indicator(int privacy_indicator) {
         this.privacy_indicator = privacy_indicator;
+        present.add(Parameter.PRIVACY_INDICATOR);
     }
 
     public void setPayload_type(int payload_type) {
         this.payload_type = payload_type;
+        present.add(Parameter.PAYLOAD_TYPE);
     }
 
     public void setMessage_payload(String message_payload) {
         this.message_payload = message_payload;
+        present.add(Parameter.MESSAGE_PAYLOAD);
     }
 
     public void setMessage_payload_length(int message_payload_length) {
         this.message_payload_length = message_payload_length;
+        present.add(Parameter.MESSAGE_PAYLOAD_LENGTH);
     }
 
     public void setCallback_num(String callback_num) {
         this.callback_num = callback_num;
+        present.add(Parameter.CALLBACK_NUM);
     }
 
     public void setSource_subaddress(String source_subaddress) {
         this.source_subaddress = source_subaddress;
+        present.add(Parameter.SOURCE_SUBADDRESS);
     }
 
     public void setDest_subaddress(String dest_subaddress) {
         this.dest_subaddress = dest_subaddress;
+        present.add(Parameter.DEST_SUBADDRESS);
     }
 
     public void setLanguage_indicator(int language_indicator) {
         this.language_indicator = language_indicator;
+        present.add(Parameter.LANGUAGE_INDICATOR);
     }
 
     public void setIts_session_info(String its_session_info) {
         this.its_session_info = its_session_info;
+        present.add(Parameter.ITS_SESSION_INFO);
     }
 
     public void setNetwork_error_code(String network_error_code) {
         this.network_error_code = network_error_code;
-    }
-
-    /**
-     * No range check is made; any int is stored as given, including -1.
+        present.add(Parameter.NETWORK_ERROR_CODE);
+    }
+
+    /**
+     * No range check is made; any int is stored as given, including -1, and the state is marked
+     * present either way.
      */
     public void setMessage_state(int message_state) {
         this.message_state = message_state;
+        present.add(Parameter.MESSAGE_STATE);
     }
 
     public void setReceipted_message_id(String receipted_message_id) {
         this.receipted_message_id = receipted_message_id;
+        present.add(Parameter.RECEIPTED_MESSAGE_ID);
     }
 
     public int getUser_message_reference() {
@@ -239,16 +300,100 @@
     }
 
     /**
-     * Returns -1 when no state was ever set.
+     * Returns -1 when no state was ever set or after the state was unset.
      */
     public int getMessage_state() {
         return message_state;
     }
 
     /**
-     * Returns the empty string when no receipted id was set.
+     * Returns the empty string when no receipted id was set or after it was unset.
      */
     public String getReceipted_message_id() {
         return receipted_message_id;
     }
+
+    /**
+     * Reports whether the given parameter was set through its setter or the full constructor and
+     * not unset since; false for null. Presence records the call, not the value, so a setter given
+     * null or a default still marks its parameter present.
+     */
+    public boolean isPresent(Parameter parameter) {
+        return present.contains(parameter);
+    }
+
+    /**
+     * Returns a read-only snapshot of the parameters currently present, in declaration order.
+     */
+    public Set<Parameter> getPresentParameters() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(present));
+    }
+
+    /**
+     * Restores one field to the default a new instance has and marks it absent. The payload text
+     * and its length are separate parameters, so each must be unset on its own. A null parameter
+     * throws NullPointerException.
+     */
+    public void unset(Parameter parameter) {
+        switch (parameter) {
+            case USER_MESSAGE_REFERENCE:
+                user_message_reference = 0;
+                break;
+            case SOURCE_PORT:
+                source_port = 0;
+                break;
+            case DESTINATION_PORT:
+                destination_port = 0;
+                break;
+            case SAR_MSG_REF_NUM:
+                sar_msg_ref_num = 0;
+                break;
+            case SAR_TOTAL_SEGMENTS:
+                sar_total_segments = 0;
+                break;
+            case SAR_SEGMENT_SEQNUM:
+                sar_segment_seqnum = 0;
+                break;
+            case USER_RESPONSE_CODE:
+                user_response_code = 0;
+                break;
+            case PRIVACY_INDICATOR:
+                privacy_indicator = 0;
+                break;
+            case PAYLOAD_TYPE:
+                payload_type = 0;
+                break;
+            case MESSAGE_PAYLOAD:
+                message_payload = null;
+                break;
+            case MESSAGE_PAYLOAD_LENGTH:
+                message_payload_length = 0;
+                break;
+            case CALLBACK_NUM:
+                callback_num = null;
+                break;
+            case SOURCE_SUBADDRESS:
+                source_subaddress = null;
+                break;
+            case DEST_SUBADDRESS:
+                dest_subaddress = null;
+                break;
+            case LANGUAGE_INDICATOR:
+                language_indicator = 0;
+                break;
+            case ITS_SESSION_INFO:
+                its_session_info = null;
+                break;
+            case NETWORK_ERROR_CODE:
+                network_error_code = null;
+                break;
+            case MESSAGE_STATE:
+                message_state = -1;
+                break;
+            case RECEIPTED_MESSAGE_ID:
+                receipted_message_id = "";
+                break;
+        }
+        present.remove(parameter);
+    }
 }
